On every selection change, the table selection listener walks all logical children of the table and checks each one against every selected row. The event already says which rows may have changed (its first and last index), but that range is read and then thrown away. On large tables this means a full pass for every click. Add an opt-in setting, off by default, that limits reconciliation to the rows the event reports. Current behaviour must stay exactly as it is for anyone who does not enable the setting.

Today `valueChanged` ignores events whose selection is still adjusting. It then checks that the element is active, resets the submit type and gets the logical children. It reads `firstrow` and `lastrow` from the event, but those values are only used in a debug message and in a meaningless `lastrow++` when the two are equal. After that the variable is never read again. The real work is one of two loops over every child, from 0 to `children.size()`. One loop clears all children when nothing is selected. The other compares each child against the `selrows` array from `getSelectedRows()`.

That second loop is quadratic, and its own comment admits it: the cost is children times selected rows. Even with a single click on a large table, every child is visited, its `isSelected()` is queried, and the inner scan runs over `selrows`. The event already narrows things down. For a list selection event, the rows whose selection may have changed lie between the first and last index, inclusive. That holds at least under the usual Swing contract, which the WCL `DefaultTableSelectionModel` probably follows, since it hands out a standard `ListSelectionEvent`.

The full pass has a real purpose, though. It resynchronises children whose selected state was changed behind the table's back, for example by application code that sets an element selected directly. If I simply narrowed the loop, that self-healing would be lost, and so would any caller relying on it. So this has to be an option, with the present full pass as the default. The only construction site creates the listener with the three-argument constructor and sets nothing else, so it keeps the full pass.

I am adding a private boolean, `restrictToEventRange`, initialised to false, with a public setter and getter next to the constructors. I considered a constructor argument instead. But both existing constructors would need new overloads, one for the table element and one for the tree element, and a setter is less surface for a switch that most callers never touch. The constructors stay as they are.

Inside `valueChanged` I replace the dead `lastrow++` block with an explicit inclusive range. `startRow` starts at 0 and `endRow` at `children.size() - 1`. When the option is on, they are narrowed to `Math.max(startRow, firstrow)` and `Math.min(endRow, lastrow)`. Dropping the increment is safe, because nothing after it reads `lastrow`. Keeping it would in fact be wrong once the range matters: with `firstrow == lastrow == 2` it would widen the range to row 3.

Both child loops then run from `startRow` to `endRow` inclusive instead of from 0 to `children.size()`. With the option off, that is exactly the old iteration, because `endRow` is `children.size() - 1`. The empty-children guard above has already returned if there are no children, so `endRow` is at least 0 here. The inner linear search over `selrows` is unchanged. Its cost is now the number of rows in range times the number of selected rows, and I am updating its comment to say so.

The selection itself is still read in full through `getSelectedRows()`. That keeps the existing rule that single and multiple selection are handled the same way, and it means a row inside the range is always set to what the table currently holds. Only the set of rows examined changes. The two comments about reading the whole selection and clearing every row are updated to match, and the class comment gets a sentence describing the option.

Edge cases are mostly about clamping. If the event reports a range that extends past the children, for instance because the widget has more rows than the element has logical children, `endRow` is cut to the last child. This keeps `children.elementAt` from going out of bounds. If the range starts after the last child, `startRow` exceeds `endRow`, neither loop runs, `changed` stays false and no event is fired. That is correct, since nothing in the element changed. A negative first index is clamped to 0 by the `max`.

The first example is a table with five children, where child 0 was selected and the application has also marked child 3 selected directly. The user clicks row 1, and the event reports first 0 and last 1, so `selrows` is {1}. Under the present lines, and under the new lines with the option off, the loop visits rows 0 to 4. Child 0 is cleared, child 1 is set, child 3 is cleared, `processWhenSelected` runs three times and one round of events fires. With the option on, the loop visits rows 0 and 1 only. Child 0 is cleared and child 1 is set, while child 3 stays selected even though the table does not show it. That is the trade-off the setter's comment states.

The second example is the same five-child table with the option on and an event reporting first 7 and last 9. `startRow` is 7 and `endRow` is 4, so there are no iterations, no change and no fired events. The submit type has still been reset to 0 earlier, as it is today for every stabilised event on an active element.

The no-selection branch follows the same range. When the table's selection becomes empty, only the children in range are checked and cleared. That is sufficient when state is in sync, because rows outside the event's range could not have been selected a moment ago without the event covering them. I add a debug message for the restricted range, behind the existing `DEBUG` flag, so the narrowing can be followed alongside the existing "Selection change is from" message.

A test should pin down several things. With the option off, a stale selected child outside the event's range is still cleared, so the default behaviour is preserved. With the option on, the same child is left alone while in-range children follow the table. A range partly past the end of the children is clamped without an exception, and a range entirely past the end fires neither a selection event nor a data event. `isLargeTable` bookkeeping via `setLargeTableRowSelected` should be checked for in-range rows in both branches.

@@ -23,7 +23,8 @@
 
 /**
  * Mirrors the selection state of the table widget's rows onto the selectable child elements. Row p
- * corresponds to logical child p.
+ * corresponds to logical child p. By default every child is reconciled on each selection change;
+ * setRestrictToEventRange(true) limits this to the rows reported by the selection event.
  */
 public class DrTableSelectionListener
  extends DrListener
@@ -36,6 +37,12 @@
 
 
     private boolean DEBUG = false;
+
+    /**
+     * When true, valueChanged() only reconciles the children whose rows lie in the index range
+     * reported by the selection event, instead of every child of the table. Off by default.
+     */
+    private boolean restrictToEventRange = false;
 
 /**
  * Each constructor binds the listener to one table component. destroy() unregisters it from that
@@ -54,6 +61,25 @@
                                 WComponent _component)
 {
   super(treeElement, _renderer, _component);
+}
+
+/**
+ * Controls whether a selection change only updates the children in the row range reported by the
+ * event (first index to last index, inclusive). Rows outside that range keep their current selected
+ * state even if it differs from the table. This trades the full resynchronisation done by default
+ * for less work on tables with many rows.
+ */
+public void setRestrictToEventRange(boolean restrict)
+{
+  restrictToEventRange = restrict;
+}
+
+/**
+ * Returns whether selection changes are limited to the event's row range.
+ */
+public boolean isRestrictToEventRange()
+{
+  return restrictToEventRange;
 }
 
 public void valueChanged(ListSelectionEvent listsevent)
@@ -139,18 +165,27 @@
   // multiple/single selection
   int[] selrows = null;
 
-  if (firstrow == lastrow)
-    lastrow++; // selection is not multiple; index was sent only for one row
-
-  // The table's whole current selection is read instead of the event's index range, so single and
-  // multiple selection are handled the same way.
+  // Rows whose children are reconciled with the table, inclusive at both ends. By default this is
+  // every child; with restrictToEventRange only the rows the event reports as possibly changed.
+  int startRow = 0;
+  int endRow = children.size() - 1;
+  if (restrictToEventRange)
+  {
+    startRow = Math.max(startRow, firstrow);
+    endRow = Math.min(endRow, lastrow);
+    if (DEBUG) DrLog.msg("DrTableSelectionListener.valueChanged: Restricting " +
+        "update to rows " + startRow + " to " + endRow);
+  }
+
+  // The table's whole current selection is read, so single and multiple selection are handled the
+  // same way; only the rows from startRow to endRow are compared against it.
   selrows = tsm.getSelectedRows();
 
   if (selrows == null || selrows.length == 0)
   {
     // No selection: make sure that the selectable element corresponding to
-    // each row is not selected
-    for (int q = 0; q < children.size(); q++)
+    // each row in range is not selected
+    for (int q = startRow; q <= endRow; q++)
     {
       try
       {
@@ -185,7 +220,7 @@
   else
   {
     // some selection will remain/be set
-    for (int p = 0; p < children.size(); p++)
+    for (int p = startRow; p <= endRow; p++)
     {
       CmSelectable selEle = (CmSelectable)children.elementAt(p);
       try
@@ -194,7 +229,7 @@
 
         int q = 0;
         rosValue = false;
-        // Linear search: the cost is children times selected rows.
+        // Linear search: the cost is rows in range times selected rows.
         for (q = 0; q < selrows.length; q++)
         {
           if (selrows[q] == p)
